The booking time screen shows only one total, although that figure combines a parking charge counted in half-hours, a separate fee and a deposit. Someone about to confirm has no way to see how much is the deposit or how many half-hours are being charged. Please let users tap the total to read what it is made of: the charged duration, the parking charge, the fee, the deposit and the sum. It should also warn when the selected period is under half an hour. The total itself and the values sent to payment must not change.

The total on this screen is the sum of three different kinds of money. In applyEndDate it is halfHourCount times hourlyFee, plus fee, plus deposit, all folded into one string and written to totalPriceTx with the currency suffix. In initViews the first total is built the same way with a single hourlyFee. Either way the user sees a number and a suffix, and nothing that says where the number comes from.

That matters more here than on most price labels, for two reasons. A deposit is a different matter from a charge, and a user who sees it merged into the total may take the whole amount as the cost of parking. And the field called hourlyFee is multiplied by a count of half-hours, so somebody who reads the rate as a price per hour arrives at a different figure and cannot reconcile the two.

Take hourlyFee "10", fee "2" and deposit "5". When halfHourCount is 3, the present lines compute 3 times 10 plus 2 plus 5 and show "37.0" followed by the suffix. The first total for the same park is "17.0". Tapping either does nothing today, because totalPriceTx is only looked up in initViews and gets no click listener, unlike timeLayout and beginTimeLayout just below it.

The missing piece of data is the half-hour count. The rate, the fee, the deposit and the total are all fields, but halfHourCount is a local that disappears once the total is written. So I keep it in a field next to the amounts, billedHalfHours, and build the explanation from that and the strings already held.

I could recompute the count from beginDate and endDate when the user taps, which would avoid the field. The comment in refreshBeginTime rules that out: begin moves to now while the end time and totalPrice stay unchanged. A count derived later could therefore be smaller than the one the total was built from, and the explanation would contradict the number it explains. Remembering what was actually charged keeps the two in step.

The place where the count is stored matters as well. Inside the try block, parsing hourlyFee, fee or deposit can throw, and then totalPrice keeps its earlier value. I assign billedHalfHours straight after totalPrice, so a failed parse leaves both at their previous values. In initViews I set it to 1 beside the assignment of the first total, because that total charges exactly one hourlyFee. Its default of 0 means no total has been calculated yet, and in that case a tap does nothing.

For the presentation I choose a platform AlertDialog with a single dismiss button. A toast is the lighter option, but five or six lines of amounts need to stay up until the user has finished reading them. Permanent labels under the total would need new views in the layout, which is a larger change than the need justifies. A dialog leaves the screen as it is and costs one import.

The text is put together in a static describePrice that takes the activity, the same shape as applyEndDate and refreshBeginTime. The dialog code only decides whether there is anything to show and displays it. This keeps the wording and the arithmetic checkable without opening a window, which suits ParkBookingTest, since it already calls applyEndDate with a begin time plus a number of minutes.

With the example above and three half-hours, the new text gives a charged duration of 1小时30分钟, a parking line of 10 per half-hour times 3 equal to 30.0, the fee 2, the deposit 5 and the sum 37.0, each amount carrying the suffix. For the first total it gives 30分钟, 10 times 1 equal to 10.0, the same fee and deposit, and 17.0. The last line prints totalPrice itself and not a fresh sum, so it cannot differ from the label.

The wording of the duration needs care. In Chinese, a count followed by 个半小时 reads as that many and a half hours, so "3 个半小时" would tell the user three and a half hours. I therefore convert the count into hours and minutes in a small helper, formatHalfHours: 1 gives 30分钟, 2 gives 1小时 and 3 gives 1小时30分钟. The parking line says 每半小时 before the rate and then a bare multiplier.

There is one situation where a faithful explanation can still mislead. The selected period may be under 30 minutes while the total already charges a half-hour. That is probably so when the screen first opens, and it can happen later as begin moves towards a fixed end. The header comment says confirm rechecks the duration, so such a booking would be turned away. I add a closing sentence in that case asking for a new end time, using the strict comparison against 30, so exactly 30 minutes gets no warning.

Nothing that leaves the screen is affected. The expressions for totalPrice are untouched in both places, the label keeps its text, and the explanation only reads fields. TimePickerListener and TimeTickReceiver keep calling the same static methods with the same arguments. The extra case in onClick follows the end-time case and does not alter it. The header comment gets a sentence about the new behaviour, since it serves as the summary of the screen.

Two points still have to be checked outside these lines. If anything else writes totalPrice directly, the remembered count would no longer match it; the picker goes through applyEndDate for the end time, so this is probably fine. And the total label becomes clickable, so if the layout puts it inside another clickable area, it would take that tap. I also label fee as 预约费, which is my reading of its role on a booking screen, and the product wording should confirm it.

A test should apply an end time charged as three half-hours with the amounts above and assert that the text contains 1小时30分钟, 30.0 and 37.0. It should then move beginDate forward without recalculating and assert the same duration and sum, with the warning appearing only once fewer than 30 minutes remain. A failing case is worth pinning too: with a fee that is not a number, billedHalfHours and totalPrice both keep their earlier values. formatHalfHours deserves direct checks for 1, 2 and 3.

@@ -5,10 +5,12 @@
  * layouts open a date-time picker bounded by the current begin time. A chosen end time goes
  * through applyEndDate, which checks the 30-minute minimum and recomputes the total. Confirm
  * rechecks the duration and hands the times and amounts to PayParkActivity, whose result either
- * opens the booking list or the balance top-up.
+ * opens the booking list or the balance top-up. Tapping the total opens a dialog that breaks it
+ * down into parking charge, fee and deposit.
  */
 package net.galnelio.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -68,6 +70,12 @@
     private TimeTickReceiver timeReceiver;
     String fee = "0";
     String deposit = "0";
+    /**
+     * Number of half-hours charged in the current totalPrice. It is always set together with
+     * totalPrice, so the price detail matches the total even after the begin time has moved.
+     * 0 means that no total has been calculated yet.
+     */
+    long billedHalfHours = 0L;
 
     /**
      * Set just before each picker opens. setDefaultTime has a parameter with the same name that
@@ -115,6 +123,9 @@
                 if (halfHourCount != 0L) {
                     activity.totalPrice = String.valueOf(halfHourCount * Float.parseFloat(activity.hourlyFee)
                             + Float.parseFloat(activity.fee) + Float.parseFloat(activity.deposit));
+                    // Stored only after the total was calculated: if parsing fails, both keep
+                    // their previous values.
+                    activity.billedHalfHours = halfHourCount;
                     activity.totalPriceTx.setText(activity.totalPrice + activity.getString(R.string.money_tag));
                 }
             }
@@ -130,6 +141,79 @@
         // Moves only the begin time to now. The end time and totalPrice stay unchanged, so the
         // duration is checked again at confirm.
         activity.setDefaultTime(true);
+    }
+
+    /**
+     * 生成总价的费用明细文字
+     */
+    static String describePrice(POrderSelectTimeActivity activity) {
+        // Explains the total as it was calculated, from billedHalfHours and not from the current
+        // begin and end time. For example, 3 half-hours with hourlyFee "10", fee "2" and deposit
+        // "5" list 30.0, 2 and 5, and end with the total "37.0".
+        String moneyTag = activity.getString(R.string.money_tag);
+        float parkingPrice = activity.billedHalfHours * Float.parseFloat(activity.hourlyFee);
+        StringBuilder detail = new StringBuilder();
+        detail.append("计费时长: ")
+                .append(formatHalfHours(activity.billedHalfHours))
+                .append("\n");
+        detail.append("停车费: 每半小时 ")
+                .append(activity.hourlyFee)
+                .append(moneyTag)
+                .append(" × ")
+                .append(activity.billedHalfHours)
+                .append(" = ")
+                .append(parkingPrice)
+                .append(moneyTag)
+                .append("\n");
+        detail.append("预约费: ")
+                .append(activity.fee)
+                .append(moneyTag)
+                .append("\n");
+        detail.append("押金: ")
+                .append(activity.deposit)
+                .append(moneyTag)
+                .append("\n");
+        detail.append("合计: ")
+                .append(activity.totalPrice)
+                .append(moneyTag);
+        // The total charges at least one half-hour even while the selected period is shorter.
+        // Confirm rejects such a period, so the detail says so.
+        long minutCount = DateUtils.minutesBetween(activity.beginDate.getTime(), activity.endDate.getTime());
+        if (minutCount < 30L) {
+            detail.append("\n\n当前预约时长不足半小时,请重新选择结束时间");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 把半小时的个数转换为时长文字
+     */
+    static String formatHalfHours(long halfHourCount) {
+        // 1 gives "30分钟", 2 gives "1小时" and 3 gives "1小时30分钟".
+        long hours = halfHourCount / 2L;
+        StringBuilder text = new StringBuilder();
+        if (hours != 0L) {
+            text.append(hours).append("小时");
+        }
+        if (halfHourCount % 2L != 0L) {
+            text.append("30分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 显示费用明细
+     */
+    private void showPriceDetail() {
+        // Without a calculated total there is nothing to explain.
+        if (billedHalfHours == 0L) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(describePrice(this))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -163,6 +247,7 @@
         parkNameTx = (TextView) findViewById(R.id.park_name_tx);
         parkPriceTx = (TextView) findViewById(R.id.park_price_tx);
         totalPriceTx = (TextView) findViewById(R.id.total_price_tx);
+        totalPriceTx.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         beginTimeLayout.setOnClickListener(this);
         if (parkModel != null) {
@@ -176,6 +261,7 @@
             // and "5" give "17.0".
             float totalPriceFloat = Float.parseFloat(hourlyFee) + Float.parseFloat(fee) + Float.parseFloat(deposit);
             totalPrice = String.valueOf(totalPriceFloat);
+            billedHalfHours = 1L;
             totalPriceTx.setText(totalPrice + getString(R.string.money_tag));
             String reming = parkModel.getRemainingSpaces();
             String total = parkModel.getTotalSpaces();
@@ -283,6 +369,10 @@
                 isBeginSelected = false;
                 showTimePicker(endDate);
                 break;
+            case R.id.total_price_tx:
+                //查看费用明细
+                showPriceDetail();
+                break;
         }
     }
 
